Once a registry server has been stopped it can never run again. init only accepts a server that was never initialized, and start only accepts one that was just initialized. A failed init or start is worse: it leaves the group joined and the discovery, membership service and threads running, and marks the server UNKNOWN, so nothing can be retried. A stopped server should be re-initializable and startable, counting as a newly arrived member. A failed init or start should tear down what it created and leave the server ready for another init. Stop should tear down every part even if one fails.

The server's life cycle is held in the private `status` field. `init`, `start` and `stop` each accept exactly one state. `init` requires NOT_INITIALIZED, `start` requires INITIALIZED and `stop` requires STARTED. Any exception in `doInit`, `doStart` or `doStop` sets the status to UNKNOWN, and none of the three methods accepts that state. The comments say this outright: the life cycle runs in one direction and cannot restart after stop or after a failure. `RegistryMain` probably calls `init`, `start` and `stop` once each and then exits, but any embedding that wants to bounce the registry has to throw the object away and build a new one.

The real trouble is what a failure leaves behind. `doStart` calls `channel.join(groupId)` first, then sleeps a second, starts the full-update thread and the TRIBe thread, waits for the full-update thread and only then starts the socket server. Suppose the sleep or the join on `electMasterThread` is interrupted. The server stays a member of the group and the TRIBe thread may already be running. The channel is still registered in the shared `TcpChannelPool` singleton, and discovery and the membership service are alive. Yet the status is UNKNOWN, so `stop` refuses to run and none of it is ever released. A failing `doInit` is similar: the UDP discovery, membership service or channel it already created are simply abandoned.

`doStop` has a milder version of the same fault. It is a straight sequence: shut down the TRIBe thread, terminate the socket server, pull the channel out of the pool, kill discovery, quit the group, close the channel, stop the membership service, then join the discovery and the two threads. If one step throws, every later step is skipped. A failing `gms.quit`, for example, leaves the channel open and the membership service running.

I want one teardown routine that can run against any partial state and is used by all three paths. It goes in a new `release()` method. It follows the order `doStop` has always used, but wraps each step in its own try/catch and remembers only the first exception. It skips parts that were never created. Threads are shut down or terminated only while `isAlive()` is true; the three thread classes are probably plain `Thread` subclasses, since they are named through `super(...)` and started and joined like threads. Leaving the group needs its own marker, because a channel that exists has not necessarily joined. So a `joined` field is set right after `channel.join(groupId)` in `doStart` and cleared by `release`. The pool removal and `gms.quit` run only when it is true.

`release` also interrupts `electMasterThread` if it is still alive. That only happens when a start failed while the full update was running. It then joins that thread along with the others. At the end it clears `joined`, `gms`, `discovery` and `channel`, as the old code did once every join had returned. It returns the first exception, or null.

`doStop` becomes a call to `release` that rethrows the first failure. `stop` therefore still throws `TribeException("Can not stop the JNDI server", e)` with the same cause as before and still ends in UNKNOWN on failure. The difference is that all the other parts have been attempted by then. I keep UNKNOWN there: after a teardown that really failed, I cannot know whether another join would collide with what is left.

`start` keeps its state check and message. On failure it now calls `release`. If that returns null, the status becomes STOPPED, not UNKNOWN. STOPPED is right rather than INITIALIZED, because `release` has closed the channel and stopped the membership service, so `doStart` cannot simply be run again. A fresh `doInit` is needed. `init` in turn accepts both NOT_INITIALIZED and STOPPED. On its own failure it calls `release` and returns to whichever of those two states it started from. It falls to UNKNOWN only if the cleanup itself fails. The exception messages stay exactly as they are.

I considered letting `start` accept STOPPED and rerun `doInit` internally. That would hide a second initialization behind a method that today only starts threads, and `RegistryMain` and the tests call `init` and `start` separately. Keeping init as the step that rebuilds the network parts matches the existing split. Another option was to restore the old fields and reuse them, but `doStop` deliberately nulls them, and a closed TRIBe channel is unlikely to be reusable.

Re-initializing after a stop raises two data questions. `processResponse` applies only the first full update, guarded by `fullyUpdated`. A restarted server would otherwise ignore the group's current registry forever, so `init` resets `fullyUpdated` to false when coming from STOPPED. `doInit` already calls `initData`, so the old bindings are dropped and the server starts from an empty root context, as a new member would. The other question is `startTime`. It is taken in the constructor so that an earlier-built server counts as older. A server returning with an empty registry should not keep claiming seniority over peers that kept the data alive. So the re-init path takes the time again.

Only the STOPPED path refreshes it. `TribeServerTest` sets `startTime` on a fresh server before calling `init`, and that must keep working. Take a server built at 1000. It is stopped and initialized again at 5000, and a peer reports a start time of 3000 through `myStartTime`. Today the second `init` throws "Can not initialize the server in this state : STOPPED". Under the new lines it succeeds, `startTime` is 5000, and `processResponse` returns null because 3000 is not greater than 5000. Before the stop, the same message gave "i can be a master", since 3000 is greater than 1000.

Now the failure example. `start` on an initialized server joins the group, and then `Thread.sleep(1000)` is interrupted. Today the status is UNKNOWN, the server is still in the group, and a second `start` throws "Can ot start the server in this state : UNKNOWN". Under the new lines `joined` is true. `release` skips the two worker threads, because they were created but never started, and removes the channel from the pool. It kills discovery, quits the group, closes the channel, stops the membership service, and the joins return. The status becomes STOPPED, and a new `init` followed by `start` is accepted.

There are some edge cases. After an init failure `joined` is false, so there is no pool removal or quit. `release` may still try to close a channel that never joined; if TRIBe rejects that, the server ends in UNKNOWN, which is no worse than today. On a re-init the previous run's threads are already dead, so their joins return immediately. In a normal stop `electMasterThread` has already finished because `doStart` waited for it. The one behavioural nuance in a normal stop is that a TRIBe or socket thread that has already died is no longer told to shut down, which does nothing for a dead thread anyway.

Several comments become false and need mending: the class header, the comment on `status`, the constructor's note on `startTime`, the note in `processResponse` about when later full updates are accepted, the comments in `start`, and the enum's description of UNKNOWN. The old `doStop` comments move with their steps into `release`.

A test should run `init`, `start`, `stop`, `init`, `start`, `stop` on one server. It should check that the second start yields a working naming context, and that `getStartTime` grew across the re-init while staying at the injected value on the first init. It should also force a start failure, for instance by interrupting the starting thread, then check that `init` is accepted afterwards and that the group can be joined again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a naming registry as a map from context path to a map of bindings, shared with peer
  * servers that join a TRIBe group channel. A Status field moves from NOT_INITIALIZED through
- * INITIALIZED and STARTED to STOPPED as init, start and stop succeed, and becomes UNKNOWN when any
- * of them fails. init builds the data with an empty root context, the UDP discovery, the
+ * INITIALIZED and STARTED to STOPPED as init, start and stop succeed; a stopped server can be
+ * initialized and started again. A failed init or start tears down what it created and leaves the
+ * server ready for another init, and the status becomes UNKNOWN only when that teardown, or a
+ * stop, fails. init builds the data with an empty root context, the UDP discovery, the
  * membership service and the group channel. start joins the group, waits for the full-update
  * thread to finish while the group thread runs, then starts the socket server thread.
  * processRequest runs one registry operation at a time through RegistryUtil, and processResponse
@@ -36,14 +38,18 @@
  */
 public class TribeServer implements RegistryServer {
     /**
-     * Only init, start and stop change this, and each checks it first, so the life cycle runs in
-     * one direction and cannot restart after stop or after a failure.
+     * Only init, start and stop change this, and each checks it first. A stopped server, or one
+     * whose failed init or start could be torn down, can be initialized again; UNKNOWN is reached
+     * only when a teardown fails, and no life-cycle method accepts it.
      */
     private Status status;
     private int port;
     private String host;
 
     protected ReliableGroupChannelWithGms channel;
+
+    // True from the moment the channel has joined the group until release leaves it
+    protected boolean joined;
 
     /**
      * Keys are context paths, with "/" as the root; the whole map is replaced by the first
@@ -113,7 +119,8 @@
         }
         status = Status.NOT_INITIALIZED;
         // Taken at construction rather than at start, so a server built earlier counts as older
-        // even if it was started later.
+        // even if it was started later. A re-initialization after a stop takes it again, so a
+        // rejoining server counts as the newest member.
         startTime = System.currentTimeMillis();
     }
 
@@ -214,7 +221,8 @@
             if (!fullyUpdated) {
                 fullyUpdated = true;
                 // The received map replaces everything, including the root context that initData
-                // created; later full updates are ignored until setFullyUpdated(false) is called.
+                // created; later full updates are ignored until setFullyUpdated(false) is called
+                // or the server is initialized again after a stop.
                 data = (Map<String, Map<String, Object>>) response.getArg1();
             }
             break;
@@ -235,8 +243,8 @@
      * Start the server
      */
     public void start() throws TribeException {
-        // Start is accepted only right after a successful init; a stopped server cannot be started
-        // again because init also requires NOT_INITIALIZED.
+        // Start is accepted only right after a successful init; a stopped server has to be
+        // initialized again first, because the stop closed its channel.
         if (status != Status.INITIALIZED) {
             throw new TribeException(
                     "Can ot start the server in this state : " + status);
@@ -244,9 +252,9 @@
         try {
             doStart();
         } catch (Exception e) {
-            // After this, no life-cycle method accepts the server, since none of them allows
-            // UNKNOWN.
-            status = Status.UNKNOWN;
+            // What the failed start left running is torn down. When that works the server is
+            // STOPPED and can be initialized again; otherwise no life-cycle method accepts it.
+            status = (release() == null) ? Status.STOPPED : Status.UNKNOWN;
 
             throw new TribeException("Can not start the JNDI server", e);
         }
@@ -264,6 +272,7 @@
         try {
             doStop();
         } catch (Exception e) {
+            // doStop has already tried to release every part, so what is left is unknown.
             status = Status.UNKNOWN;
             throw new TribeException("Can not stop the JNDI server", e);
         }
@@ -271,23 +280,36 @@
     }
 
     /**
-     * Initialize the Server
+     * Initialize the Server. A server that was stopped, or whose failed start was torn down, is
+     * initialized again here: it takes a new start time, starts from an empty root context and
+     * accepts the next full update from the group.
      */
     public void init() throws Exception {
-        if (status != Status.NOT_INITIALIZED) {
+        if (status != Status.NOT_INITIALIZED && status != Status.STOPPED) {
             throw new TribeException(
                     "Can not initialize the server in this state : " + status);
         }
+        Status previous = status;
         try {
+            if (previous == Status.STOPPED) {
+                // A rejoining server counts as the newest member of the group rather than
+                // keeping its construction time.
+                startTime = System.currentTimeMillis();
+                fullyUpdated = false;
+            }
             doInit();
         } catch (Exception e) {
-            status = Status.UNKNOWN;
+            // Whatever doInit created is released; if that works the server keeps the state it
+            // had, so init can be tried again.
+            status = (release() == null) ? previous : Status.UNKNOWN;
             throw new TribeException("Can not initialize the JNDI server", e);
         }
         status = Status.INITIALIZED;
     }
 
     protected void doInit() throws Exception {
+        // On a re-initialization the previous discovery, membership service and channel were
+        // released by the stop, so everything is built anew.
         // RegistryUtil gets this server before initData creates the map.
         registryUtil = new RegistryUtil(this);
         registryUtil.setLog(log);
@@ -316,6 +338,8 @@
         // The group is joined before any thread starts, and the one-second pause comes after the
         // join and before the full-update thread is started.
         channel.join(groupId);
+        // From here on a teardown has to leave the group again.
+        joined = true;
         Thread.sleep(1000);
         electMasterThread.start();
         tribeThread.start();
@@ -331,31 +355,123 @@
      * Stop the server by stopping all threads
      */
     protected void doStop() throws Exception {
+        // Every part is released even if one of them fails; the first failure is then reported.
+        Exception failure = release();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tear down every part of the server that exists, in the order the stop has always used, and
+     * go on past a failing step so that one broken part does not keep the others alive. It is
+     * safe after a partial init or start: parts never created, threads never started and a group
+     * never joined are skipped.
+     * 
+     * @return the first exception met, or null if everything was released
+     */
+    protected Exception release() {
+        Exception failure = null;
+
         // The threads are told to stop first, then the network parts are torn down, and only then
         // does the method wait for the discovery and thread ends.
-        tribeThread.shutdown();
-
-        socketServerThread.terminate();
-
-        // This local variable hides the field, which is why the field is then reached as
-        // this.channel.
-        AbstractReliableFifoChannel channel = TcpChannelPool.getChannelPool()
-                .getChannel(this.channel.getLocalMembership().getAddress());
-        TcpChannelPool.getChannelPool().removeChannelFromPool(channel);
-        discovery.kill();
-        // The group is left before the channel is closed and the membership service is stopped.
-        gms.quit(this.channel, groupId);
-        this.channel.close();
-        gms.stop();
-
-        discovery.join();
-        tribeThread.join();
-        socketServerThread.join();
+        if (tribeThread != null && tribeThread.isAlive()) {
+            try {
+                tribeThread.shutdown();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        if (socketServerThread != null && socketServerThread.isAlive()) {
+            try {
+                socketServerThread.terminate();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        // Only a start that failed during the full update leaves this thread alive.
+        if (electMasterThread != null && electMasterThread.isAlive()) {
+            electMasterThread.interrupt();
+        }
+
+        if (joined) {
+            try {
+                // This local variable hides the field, which is why the field is then reached as
+                // this.channel.
+                AbstractReliableFifoChannel channel = TcpChannelPool
+                        .getChannelPool().getChannel(
+                                this.channel.getLocalMembership().getAddress());
+                TcpChannelPool.getChannelPool().removeChannelFromPool(channel);
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        if (discovery != null) {
+            try {
+                discovery.kill();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        if (joined) {
+            try {
+                // The group is left before the channel is closed and the membership service is
+                // stopped.
+                gms.quit(this.channel, groupId);
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        if (this.channel != null) {
+            try {
+                this.channel.close();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        if (gms != null) {
+            try {
+                gms.stop();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        try {
+            if (discovery != null) {
+                discovery.join();
+            }
+            if (tribeThread != null) {
+                tribeThread.join();
+            }
+            if (socketServerThread != null) {
+                socketServerThread.join();
+            }
+            if (electMasterThread != null) {
+                electMasterThread.join();
+            }
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
+        }
+
         // These fields are cleared only after every join has returned.
+        joined = false;
         this.gms = null;
         this.discovery = null;
         this.channel = null;
 
+        return failure;
+    }
+
+    // Keep the earliest failure of a teardown
+    private static Exception firstFailure(Exception first, Exception next) {
+        return (first != null) ? first : next;
     }
 
     /**
@@ -446,8 +562,9 @@
         INITIALIZED, 
 
         /**
-         * STARTED and STOPPED follow a successful start and stop, and UNKNOWN follows any failed
-         * init, start or stop.
+         * STARTED and STOPPED follow a successful start and stop; STOPPED also follows a failed
+         * start whose teardown worked, and allows a new init. UNKNOWN follows a failed stop or a
+         * failed init or start whose teardown failed too.
          */
         STARTED, STOPPED, UNKNOWN
     }
